Some card rows can look interactive while doing nothing. A navigation row can show its chevron with no click handler, and a contact row falls back to empty actions for both its tap and its copy button. A forgotten handler therefore leaves a dead control and no trace of why. We want a warning in the device log when such a row appears, naming the kind of row, its title or label, and the missing handler. It must not repeat on every redraw, must never include the contact value, and must leave appearance and behaviour unchanged.

These rows accept incomplete wiring in silence. In the navigation row the chevron is drawn whenever chevron is true, and the comment above it says outright that it does not depend on whether the row is clickable. In the contact row, onClick and onCopy both default to an empty lambda, and the comment there says the row is clickable in every case, handler or not. In both cases a forgotten argument compiles, draws normally and does nothing with the tap, so whoever investigates has only a dead control to go on.

The contact row has a further difficulty: an omitted handler cannot be told from a supplied one, because each default is an anonymous empty lambda with nothing to compare against. I give both parameters one shared private default, NoAction, and compare by identity. Its body is still empty, so a tap on an unwired row still does nothing. Making the parameters nullable would also reveal the omission, but it would change the public signature and raise the question of whether the row should stop being clickable, which is a behaviour change nobody needs for a diagnostic.

I also decide against throwing, or hiding the chevron when there is no handler. A chevron without onClick is suspicious but not certainly wrong, since a caller could attach its own click handling through the modifier. A warning suits that uncertainty: it points at the place and leaves the drawing alone. The new comment in the navigation row mentions this case so that a reader of the log knows the message can be harmless there.

The log call cannot sit directly in a composable body, because that body may run again on any recomposition and a busy screen would flood the log. I put it in a LaunchedEffect keyed on the row kind, the name and the problem text. It then runs when the warning enters the composition and again only if one of those three changes. A row that scrolls out of a lazy list and back in will probably warn again, which I accept. The helper emits no layout, so calling it next to the chevron or ahead of the contact row's content moves nothing on screen.

Take a navigation row titled "Invoices" with chevron true and onClick null. Under the present lines the chevron appears and nothing is recorded. Under the new ones the chevron still appears, and the log gets one warning under the tag CardRows: NavRow "Invoices" shows a chevron but was given no onClick. With chevron false, or with a handler present, nothing is logged.

Now take a contact row labelled "Phone" that passes onClick and omits onCopy. Today onCopy becomes an empty lambda and the omission goes unnoticed. Afterwards one warning reads: InkContactRow "Phone" was given no onCopy, so its copy button does nothing. If both handlers are missing there are two warnings, one for each control, because they are separate mistakes. A caller that writes its own empty lambda gets no warning, because that lambda is not NoAction; I read that as a deliberate choice.

Privacy matters here, because a contact row's value is likely a phone number or an address. Only the label goes into the message, and the helper's comment tells future callers to keep the value out. The navigation title is logged because without it the warning could not be traced to a row. Titles are probably fixed screen names, but it still has to be checked that no caller puts personal data in one.

A test should compose each row with and without its handlers and pin the warnings down: one for a chevron with a null onClick, none once onClick is supplied, and one for each omitted contact handler. It should also force a recomposition with the same arguments and see no second warning, and assert that the contact value never occurs in a message. The signatures keep their parameter names, types and order, so existing calls compile as before, and the only thing a caller would notice is the extra log output.

@@ -6,6 +6,7 @@
  */
 package com.melsarel.cargo.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,8 +123,13 @@
                     Text(sub, color = c.ink3, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // The chevron depends only on chevron, not on whether the row is clickable.
+            // The chevron depends only on chevron, not on whether the row is clickable. A chevron
+            // without onClick is logged as a likely wiring mistake; it is harmless if the caller
+            // handles the tap through modifier.
             if (chevron) {
+                if (onClick == null) {
+                    DeadControlWarning("NavRow", title, "shows a chevron but was given no onClick")
+                }
                 Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = c.ink3)
             }
         }
@@ -142,13 +149,20 @@
     value: String,
     modifier: Modifier = Modifier,
     last: Boolean = false,
-    onClick: () -> Unit = {},
-    onCopy: () -> Unit = {},
+    onClick: () -> Unit = NoAction,
+    onCopy: () -> Unit = NoAction,
 ) {
     val c = LocalYcColors.current
     Column(modifier.fillMaxWidth()) {
-        // onClick defaults to an empty lambda, so this row is clickable in every case, whether or
-        // not a handler is passed.
+        // Only the label is logged: the value is somebody's contact data.
+        if (onClick === NoAction) {
+            DeadControlWarning("InkContactRow", label, "was given no onClick, so a tap on it does nothing")
+        }
+        if (onCopy === NoAction) {
+            DeadControlWarning("InkContactRow", label, "was given no onCopy, so its copy button does nothing")
+        }
+        // onClick defaults to the empty NoAction, so this row is clickable in every case, whether
+        // or not a handler is passed.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,3 +203,20 @@
 private fun RowDivider() {
     HorizontalDivider(Modifier.padding(horizontal = 14.dp), thickness = 1.dp, color = LocalYcColors.current.hair)
 }
+
+private const val LOG_TAG = "CardRows"
+
+/** Shared default for omitted handlers; compared by identity to tell them from supplied ones. */
+private val NoAction: () -> Unit = {}
+
+/**
+ * Logs that the [row] called [name] offers a control that does nothing, as told by [problem]. Emits
+ * no layout. The effect keeps it to one line per appearance, repeated only if an argument changes,
+ * not one per recomposition. Pass a title or label as [name], never a contact value.
+ */
+@Composable
+private fun DeadControlWarning(row: String, name: String, problem: String) {
+    LaunchedEffect(row, name, problem) {
+        Log.w(LOG_TAG, "$row \"$name\" $problem")
+    }
+}
